The share target grid adjusts its columns from a layout-change listener, and that listener runs on every layout pass the grid goes through. It runs when only the height changes, when the grid merely moves, when it is laid out again in place, and when it is collapsed to zero width. None of these can call for a different column count, and a zero width gives no sensible one. The column adjustment should run only when the grid ends up with a positive width that differs from its previous one. The first real layout and genuine width changes must still trigger it exactly as now.

The binder creates one GridSpanChangeListener in a field and hands it straight to the RecyclerView's properties as the layout-change listener. Nothing stands between the platform callback and that object. Android calls an OnLayoutChangeListener after a view has been laid out, and it does so even when the bounds are the same as before, for instance because a child or the adapter asked for a new layout. So the span listener hears about far more than the one event it is there for.

What matters for a grid's columns is how much horizontal room there is. Going by its name, GridSpanChangeListener probably derives a span count from the view and gives it to the layout manager. Doing that inside a layout pass is only worthwhile if the width is new. At zero width it is worse than useless: a count derived from no room at all is probably zero, and a grid layout manager in the support library rejects a span count below one. I still have to check how the listener rounds its result, but the binder has no reason to put the question to it.

Two passes show the difference. Take a grid that stays at left 0 and right 1080 while its bottom goes from 1500 to 900, as when a keyboard opens. Today the span listener is called with all those values. With the new condition, width and old width are both 1080, so the call stops there. Now take right going from 1080 to 0 with left at 0: today the listener is called with a width of 0, whereas afterwards the width fails the positive check and nothing is passed on.

Dropping the zero-width pass must not lose a later change, and it doesn't, because I compare against the old bounds the platform supplies rather than a remembered width. If the grid goes from 1080 to 0 and then to 720, the last pass reports an old width of 0 and a new one of 720, so it goes through. The same holds for the very first layout: a new view starts with empty bounds, so its first positive width always counts as a change. A grid that shifts from 0–1080 to 100–1180 keeps a width of 1080 and is rightly left alone.

Not remembering anything also matters because the listener is shared. One instance serves every layout this binder builds, so a last-seen width kept in a field would mix up two grids of different sizes. Using only the callback's arguments keeps the check free of state and safe to share. I could put the same condition inside GridSpanChangeListener, but this binder is the place that decides which events reach it, and a small private wrapper here leaves that class as it is for any other user. The field keeps its type of View.OnLayoutChangeListener, so the property call needs no different argument.

One assumption deserves a look: the layout manager should be in place before the first positive-width pass, and not be swapped on a view whose width stays the same. If it were swapped, the new manager would wait for the next width change before being adjusted. The layout manager is set among the same properties as the listener, so it is probably applied while the view is being set up, but I want that confirmed. Elsewhere, ViewModelTypeResolverImpl compares against ShareTargetGridBinder.class, and neither the class nor its name is affected.

A test should drive the callback with a recording delegate. It should pin that a first layout from empty bounds and a change from 1080 to 720 each reach the delegate once with all nine arguments intact, and that a height-only change, a pure shift, identical bounds and a collapse to zero do not. The sequence 1080, 0, 1080 is worth its own case, since returning from a collapse should notify the delegate again. The comments describing the listener also need to say when it acts, because "shared" alone no longer tells the whole story.

@@ -1,8 +1,8 @@
 /*
  * Builds a match-parent RecyclerView with a layout manager from g_2, a shared layout-change
- * listener and a bx tied to this binder. On each bind, it pairs a new ShareTargetPresenter with
- * the targets of a ShareTargetItemList. The class extends bs without a type argument, so
- * ViewModelTypeResolverImpl supplies that model type.
+ * listener that acts only on a new width, and a bx tied to this binder. On each bind, it pairs a
+ * new ShareTargetPresenter with the targets of a ShareTargetItemList. The class extends bs without
+ * a type argument, so ViewModelTypeResolverImpl supplies that model type.
  */
 package com.google.android.apps.gmm.locationsharing.ui.shared.shares;
 
@@ -24,9 +24,10 @@
 public class ShareTargetGridBinder extends bs {
   /**
    * Created once per binder instance, so every layout this binder builds shares one
-   * GridSpanChangeListener.
+   * GridSpanChangeListener. The filter around it keeps no state, so it is safe to share as well.
    */
-  private final View.OnLayoutChangeListener layoutChangeListener = new GridSpanChangeListener();
+  private final View.OnLayoutChangeListener layoutChangeListener =
+      new WidthChangeFilter(new GridSpanChangeListener());
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -47,6 +48,7 @@
         new com.google.android.libraries.curvular.v7support.g_2(layoutManagerArgs, 4);
     properties[3] = cm.a(com.google.android.libraries.curvular.v7support.b_2.LAYOUT_MANAGER,
         layoutManager, com.google.android.libraries.curvular.a_2.e);
+    // Adjusts the columns, but only on layout passes that give the grid a new width.
     properties[4] = com.google.android.libraries.curvular.v.a(layoutChangeListener);
     // The bx gets this binder and 0, the same pair that ShareTargetListBinder passes.
     properties[5] = com.google.android.libraries.curvular.v.l(new bx(this, 0));
@@ -61,4 +63,31 @@
     // A fresh presenter is created on every bind rather than reused.
     bindingContext.a(new ShareTargetPresenter(), shareTargetList.getShareTargets());
   }
+
+  /**
+   * Passes a layout change on to another listener only if it leaves the view with a new, positive
+   * width. A pass that moves the view, changes its height or lays it out again in place does not
+   * affect how many columns fit.
+   */
+  private static final class WidthChangeFilter implements View.OnLayoutChangeListener {
+    private final View.OnLayoutChangeListener delegate;
+
+    WidthChangeFilter(View.OnLayoutChangeListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      int width = right - left;
+      int oldWidth = oldRight - oldLeft;
+      // A collapsed view has no room for columns. The pass that widens it again gets through,
+      // because its old width is then 0.
+      if (width <= 0 || width == oldWidth) {
+        return;
+      }
+      delegate.onLayoutChange(
+          view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+    }
+  }
 }
